When account creation fails, two of the error dialogs offer a button that names a next step, but pressing it does nothing. "Edit phone number" on the refused-number dialog and "Log in" on the account-exists dialog are both ignored by the screen, so the user lands back on the form and has to find the field or the login link alone. Make both buttons do what they say: editing should bring the user to the phone number, ready to type, with the number kept, and log in should start the normal login flow. All other dialog buttons should behave as they do today.

The gap is in `onDialogResult`. It has a single condition, which requires the tag "dlg.auto.fill" together with `DialogInterface.BUTTON_POSITIVE`, and the only thing it does is call `permissionRequester.retry()`. The comment above it says outright that other dialog tags and buttons are ignored.

That would be fine if the other dialogs only informed the user, but two of them promise an action. The dialog tagged "dlg:wrong_phone" has `R.string.edit_phone_number` as its positive button, and the one tagged "dlg:account_exists" has `R.string.log_in` as its negative button. Someone who presses either of them has told the app what to do next, and the activity drops that answer.

Two concrete inputs show it. With the tag "dlg:account_exists" and `BUTTON_NEGATIVE`, which is -2, the present condition fails on the tag and nothing happens. With the new code the same pair reaches `onAccountExistsResult`, which calls `onLoginClicked()`. With the tag "dlg:wrong_phone" and `BUTTON_POSITIVE`, which is -1, the present condition fails on the tag again. The new code reaches `editPhoneNumber()`, and if the field holds "5551234" the text stays and the cursor goes to position 7.

For the login button I want no second route to login. The header comment already lists the login link among the events that go to the presenter, and the activity has `onLoginClicked()` for it, so the dialog button calls the same method. Whatever the presenter does for the link, it then does for the dialog too. Whether the login screen should receive the typed email is a separate question for the presenter, and I leave it alone.

The edit button is different, because it concerns only the view. The presenter has nothing to decide when the user wants to correct a number, so a new presenter method would only send the call straight back to the activity. I keep it local: focus the phone field, put the cursor at the end of the text and open the keyboard. I do not clear the field or select its contents, because a refused number is often one wrong digit away from the right one.

The keyboard is the part that needs care. While the button callback runs, the dialog probably still owns window focus, and `showSoftInput` does not work for a view whose window is not focused. Calling it directly from `onDialogResult` would therefore tend to do nothing, and the feature would look half finished.

So `editPhoneNumber()` checks `hasWindowFocus()`. If the activity window already has focus, the keyboard is requested at once. If not, `phoneKeyboardPending` is set, and `onWindowFocusChanged` completes the request when focus comes back. A fixed delay would be shorter to write, but it would guess at how long the dialog takes to close, whereas the focus callback is the event we are really waiting for.

Even in that callback the input method manager may not yet have attached to the focused view, so `showPhoneKeyboard()` posts its work to the phone field. The posted block checks `isFocused` before it asks for the keyboard. If something else has taken focus in the meantime, for example because the user tapped the email field, the keyboard is not requested for a field they have left.

The pending flag is cleared before the keyboard is requested, so one press of the button leads to at most one deferred request. Later focus changes, such as closing the notification shade, find the flag false and do nothing extra. Because the flag starts as false and is tested before anything else is read, the first focus event of a new activity does not touch `binding` through this path. If the activity is recreated between the press and the focus change, the flag is lost and the user has to tap the field. That window is very short, so I do not think saved state is justified for it.

The dispatch becomes a `when` on `dialog.tag` with one small handler per dialog, since each dialog gives its buttons different meanings. In the account-exists dialog the button that acts is the negative one, while in the other two it is the positive one. A flat chain of tag and button comparisons would make that easy to misread. A tag without an arm falls through and is ignored, as it is now, and so are the other buttons of the three handled dialogs.

The tags are now needed both where a dialog is shown and where its result is read, so a typo in either place would silently disable a button. That is a good reason to give the three handled tags constants in the companion object, next to `ANIMATION_FRAME_KEY`. Their values stay exactly the same, including the odd mix of dots and colons. A dialog fragment restored after recreation keeps its tag, and other code may look dialogs up by these strings, so tidying them would bring risk and no benefit.

The header comment also needs a correction. It lists the user events that reach the presenter and mentions only the login link, and after this change a login request can also come from a dialog. I also want it to say that editing a refused number stays in the view, because that is the one action on this screen which a reader might expect to find in the presenter. Outside the class nothing has to move: the navigator refers to this activity by class and the dagger module holds it by type, and neither the class name nor any existing signature changes.

One assumption has to be checked: that `AppDialog` reports its negative button through `onDialogResult` with `BUTTON_NEGATIVE`. The `which` parameter and the existing comparison with `BUTTON_POSITIVE` suggest that it passes on the standard constants, so this is probably so. If it reported only the positive button, the login button would still do nothing, and the remedy would belong in the dialog class.

A test should pin down the mapping from tag and button to action. The negative button of the account-exists dialog must call `presenter.onLoginClicked()` exactly once, and its positive button must not. The positive button of the wrong-phone dialog must leave the text unchanged, focus the phone field and place the cursor at the end, including position 0 for an empty field, while its negative button must do none of this. The auto-fill dialog must still retry the permission on its positive button only. The keyboard itself is better checked on a device, since it depends on the real return of window focus after the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Collects email, country and phone number for account creation as a passive view. User events go
- * to the injected presenter: submit, secondary action, the login link, country selection, phone
- * text changes and a granted permission. The presenter answers through the view methods, such as
+ * to the injected presenter: submit, secondary action, a login request from the link or from the
+ * account-exists dialog, country selection, phone text changes and a granted permission. Editing a
+ * refused phone number stays in the view, which only moves focus and opens the keyboard.
+ * The presenter answers through the view methods, such as
  * countries, country position, phone number, submit state, errors and dialogs. PhoneNumberWatcher
  * pairs each phone text with the last country codes set through setCountryCodes. A
  * LifecycleAwareAnimator tied to the layout keeps the snowflake frame across pause and resume, and
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.appcompat.widget.Toolbar
 import wc.LifecycleAwareAnimator
@@ -56,6 +59,11 @@
     private lateinit var binding: CreateAccountMainInfoBinding
     private val permissionRequester = PermissionHelper(this, 1)
     /**
+     * True while the keyboard for the phone field waits for this window to get its focus back from
+     * a closing dialog. Cleared in onWindowFocusChanged.
+     */
+    private var phoneKeyboardPending = false
+    /**
      * A single watcher for the whole activity, so codes set through setCountryCodes stay in effect
      * for later text changes.
      */
@@ -177,7 +185,7 @@
             .setMessage(R.string.is_sim_in_auto_fill_message)
             .setPositiveButton(R.string.is_sim_in_auto_fill_accept)
             .setNegativeButton(R.string.no_thanks)
-            .build(), "dlg.auto.fill")
+            .build(), DIALOG_AUTO_FILL)
     }
 
     override fun showRootedDeviceWarning() {
@@ -199,10 +207,74 @@
     }
 
     override fun onDialogResult(dialog: AppDialog, which: Int) {
-        // Only the positive button of the auto-fill dialog does something here, which is to retry
-        // the phone permission request. Other dialog tags and buttons are ignored.
-        if ("dlg.auto.fill" == dialog.tag && DialogInterface.BUTTON_POSITIVE == which) {
+        // Each dialog gives its buttons a different meaning, so each one has its own handler.
+        // Other dialog tags are ignored.
+        when (dialog.tag) {
+            DIALOG_AUTO_FILL -> onAutoFillResult(which)
+            DIALOG_WRONG_PHONE -> onWrongPhoneResult(which)
+            DIALOG_ACCOUNT_EXISTS -> onAccountExistsResult(which)
+        }
+    }
+
+    /**
+     * The positive button retries the phone permission request.
+     */
+    private fun onAutoFillResult(which: Int) {
+        if (DialogInterface.BUTTON_POSITIVE == which) {
             permissionRequester.retry()
+        }
+    }
+
+    /**
+     * The positive button is the offer to edit the phone number. Cancel only closes the dialog.
+     */
+    private fun onWrongPhoneResult(which: Int) {
+        if (DialogInterface.BUTTON_POSITIVE == which) {
+            editPhoneNumber()
+        }
+    }
+
+    /**
+     * Here the negative button is the one that acts: it is labelled log_in and takes the same route
+     * as the login link. The positive button only closes the dialog.
+     */
+    private fun onAccountExistsResult(which: Int) {
+        if (DialogInterface.BUTTON_NEGATIVE == which) {
+            onLoginClicked()
+        }
+    }
+
+    /**
+     * Brings the user to the phone field with the number kept and the cursor at its end.
+     */
+    private fun editPhoneNumber() {
+        binding.phoneNumber.requestFocus()
+        binding.phoneNumber.setSelection(binding.phoneNumber.text?.length ?: 0)
+        // The keyboard cannot be shown while the dialog still holds the window focus, so in that
+        // case the request waits for onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            showPhoneKeyboard()
+        } else {
+            phoneKeyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && phoneKeyboardPending) {
+            phoneKeyboardPending = false
+            showPhoneKeyboard()
+        }
+    }
+
+    private fun showPhoneKeyboard() {
+        // Posted because the input method may not be attached to the field yet when the window has
+        // only just gained focus. Skipped if another view has taken the focus by then.
+        binding.phoneNumber.post {
+            if (binding.phoneNumber.isFocused) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.phoneNumber, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -225,7 +297,7 @@
                     .setMessage(R.string.error_phone_number_not_galvador)
                     .setPositiveButton(R.string.edit_phone_number)
                     .setNegativeButton(R.string.cancel)
-                    .build(), "dlg:wrong_phone")
+                    .build(), DIALOG_WRONG_PHONE)
             }
             HttpURLConnection.HTTP_CONFLICT -> {
                 showDialog(AppDialog.DialogBuilder<AppDialog>()
@@ -233,7 +305,7 @@
                     .setMessage(R.string.error_account_exist_message)
                     .setPositiveButton(R.string.ok)
                     .setNegativeButton(R.string.log_in)
-                    .build(), "dlg:account_exists")
+                    .build(), DIALOG_ACCOUNT_EXISTS)
             }
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 showDialog(AppDialog.DialogBuilder<AppDialog>()
@@ -299,6 +371,12 @@
     companion object {
         private const val EX_KEY_EMAIL = "ex.email"
         private const val ANIMATION_FRAME_KEY = "snowflakes"
+
+        // Tags of the dialogs whose buttons are handled in onDialogResult. A dialog must be shown
+        // under the same tag that its result is matched against.
+        private const val DIALOG_AUTO_FILL = "dlg.auto.fill"
+        private const val DIALOG_WRONG_PHONE = "dlg:wrong_phone"
+        private const val DIALOG_ACCOUNT_EXISTS = "dlg:account_exists"
     }
 
     /**
